The checks on incomplete evaluation and complaint forms stop once the form is refused. A form that stayed stuck after a refusal would still pass. We want them to also show that a student can correct the same form with text alone and send it, so that refusals are known to be recoverable.

Both checks end the same way today: they idle for 300, compare the stored count with `before`, and assert that the screen is not finishing. That proves a refused form sends nothing and stays open, but says nothing about whether the open form is still usable. A screen that left its button dead or held on to a "submitting" state after the refusal would satisfy every one of those assertions. The complaint message, 请填写投诉内容或至少选择一个标签, also promises that text without a tag is enough, and this check never takes it up on that.

I carry on in the same two tests instead of writing separate ones, because the state worth testing is the one left behind by the refusal. A fresh screen filled in correctly would only repeat an ordinary submission. The existing assertions stay where they are, so the refusal is still established before the correction starts. On the evaluation form only the text changes, as the ratings are already set; on the complaint form I type text and leave the tags alone, then confirm again through the dialog.

Take `before` as 2. The present lines finish with 2 stored records and an open form. With the continuation, typing 教练迟到了半小时 and confirming should bring the complaint count to 3, with that text in the last record's `content` and the complaint screen finishing. For the evaluation, 场地很大 should likewise bring 3 records, the last with a `hardwareoverall` of 3.

Waiting for the success toast is meaningful here, since the latest toast beforehand should be the refusal. Comparing with `before + 1` matters too: it pins that the refused attempts are not sent along with the corrected one. I do not assert how an empty tag selection is stored, because that format is not what these tests are about, and I check the evaluation through its rating and the count, not through its stored text.

@@ -252,6 +252,14 @@
         // The unchanged count shows that neither attempt reached the backend.
         assertEquals(before, JourneyRoutes.of(backend).evaluations().size());
         assertFalse(evaluate.isFinishing());
+
+        // The ratings are still set, so real text without a tag completes the same form.
+        ((EditText) evaluate.findViewById(R.id.etContent)).setText("场地很大");
+        evaluate.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the corrected evaluation", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one more record: the refused attempts are not sent along with this one.
+        assertEquals(before + 1, JourneyRoutes.of(backend).evaluations().size());
+        assertEquals(3, last(JourneyRoutes.of(backend).evaluations()).get("hardwareoverall").getAsInt());
     }
 
     @Test
@@ -270,6 +278,16 @@
         idle(300);
         assertEquals(before, JourneyRoutes.of(backend).complaints().size());
         assertFalse(complaint.isFinishing());
+
+        // Text alone, still with no tag selected, is enough to send the same form.
+        ((EditText) complaint.findViewById(R.id.et_content)).setText("教练迟到了半小时");
+        complaint.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitUntil("the corrected complaint", () -> "已提交投诉".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, JourneyRoutes.of(backend).complaints().size());
+        JsonObject stored = last(JourneyRoutes.of(backend).complaints());
+        assertEquals("教练迟到了半小时", stored.get("content").getAsString());
+        assertTrue(complaint.isFinishing());
     }
 
     // ---- helpers ----
